Paging in the second friend tab can start a new page request while the previous one is still on its way. A fast scroll or a repeated load-more trigger then sends two page requests at once, and their results can reach the tab in any order, so records may be duplicated or appended out of sequence. The presenter should fetch only one page at a time. A call made while a page is loading should be turned away through the existing failure path, so the tab can undo its page step. The tab should also be able to ask whether a page is still loading.

Today `getMoreList(String page)` only checks that a view is attached. It then hands a `forwardAndComment` request to `BaseApi.request`, with the token, the page string, the fixed value "20" and the "UserId" preference. The presenter keeps no record of a pending request. `onSubscribe` is empty, and `onNext`, `onError` and `onComplete` only talk to the view. Nothing stops a second call while the first is still running.

Take the tab calling `getMoreList("2")` and then, before the answer arrives, `getMoreList("3")`. At present that makes two requests, one for page "2" and one for page "3", each with "20" as the size. Both observers call `successLis` when their response comes back, in whatever order the network delivers them. With the change, the "3" call finds page "2" still pending. It calls `getView().failed()` and returns without a request. The tab probably rolls back its page counter in `failed()`, as the existing comments on the error paths say, so its next attempt asks for page "3" again once page "2" has landed.

To know whether a page is pending, I keep the `Disposable` that arrives in `onSubscribe` in a presenter field. A simple boolean that is set before the call and cleared in the callbacks would be the obvious alternative. It has a weakness, though: if the subscription is disposed from outside, for example because `BaseApi.request` ties it to a lifecycle, no terminal callback runs and the flag would stay set for good. With the stored `Disposable`, the check is "a pending request exists and is not disposed". That case is covered without needing to know how `BaseApi.request` manages its subscriptions. The check is exposed as a public `isLoadingMore()`, so the tab can also hold back its own paging trigger instead of relying only on the rejection.

Clearing the field needs care. The tab may start the next page from inside `successLis`. If `onNext` simply set the field to null after that, or `onComplete` did so afterwards, it would wipe the `Disposable` of the newer request and let a third request through. So each observer remembers its own `Disposable`. A small `settle()` helper clears the shared field only while it still points at that observer's own request. `settle()` runs at the start of `onNext` and `onError`, before the view is called, so a request started from `successLis` or `failed()` is not turned away. It runs again in `onComplete` for a stream that ends without a value. It also runs when no view is attached, so a detached tab cannot leave a stale pending marker behind.

A rejected call goes through `failed()` rather than returning silently. `failed()` is already the path by which the tab undoes a page step, and it already runs on every non-200 code and on network errors. If the tab probably advances its page before calling, a silent drop would leave the counter one step ahead and skip a page. No toast is shown for a rejection, because nothing has gone wrong from the user's point of view. The view check stays in front of the guard, so with no view attached the method still does nothing at all.

`getShieldWords` and `getSpecialList` are left alone. They do not page, and `getSpecialList` already shows a loading dialog through `DialogUtils.getLoad(mContext)`. Neither needs this guard for correct ordering. The header comment gains a sentence about the one-page-at-a-time rule and the `failed()` answer for a rejected call, because that behaviour is now visible to callers.

Edge cases: a request whose `onSubscribe` never fires leaves the field untouched, so it does not block later calls. A request that errors clears the field before `failed()` runs, so a retry from the tab goes through right away. The page string and the "20" size are sent exactly as before, and the handling of code 200, code 5 and the other codes does not change.

A test should pin down several things with a stubbed `BaseApi.request` that holds the observer without answering. A second `getMoreList` call then produces exactly one request and one `failed()` on the view. `isLoadingMore()` is true between subscribe and response and false after `onNext`, after `onError`, and after the `Disposable` is disposed. A `getMoreList` call made from inside `successLis` still issues its own request. After the old observer's `onComplete`, `isLoadingMore()` still reports that newer request as pending.

@@ -4,7 +4,8 @@
  * fetches one page of records. Each request reads the token and "UserId" from X.prefer(), and each
  * observer touches the view only while one is attached. A network error shows the exception
  * message in a toast. getSpecialList and getMoreList show the server message for a code other than
- * 200, except for code 5, which gets no toast.
+ * 200, except for code 5, which gets no toast. getMoreList runs one page request at a time; a call
+ * made while a page is still loading is answered with failed() instead of a second request.
  */
 package com.cyrovan.foresighttower.ui.main.friend.tab2;
 
@@ -26,6 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class Tab2Presenter extends BasePresenter<Tab2View> {
+
+    // Pending page request started by getMoreList, or null when no page is loading.
+    private Disposable moreListRequest;
+
+    /**
+     * Reports whether a page requested through getMoreList is still on its way, so the tab can
+     * hold back further paging until it settles.
+     */
+    public boolean isLoadingMore() {
+        return moreListRequest != null && !moreListRequest.isDisposed();
+    }
 
     public void getShieldWords() {
         if (getView() != null) {
@@ -102,15 +114,33 @@
 
     public void getMoreList(String page) {
         if (getView() != null) {
+            if (isLoadingMore()) {
+                // Only one page is fetched at a time. The skipped call still goes through failed()
+                // so the tab can undo the page step it took for it.
+                getView().failed();
+                return;
+            }
             // The page number arrives as a string and is sent together with the fixed value "20".
             BaseApi.request(BaseApi.createApi(Api.class).forwardAndComment(X.prefer().getString(MyContext.Token), page, "20", X.prefer().getString("UserId")), new Observer<BijiBean>() {
+                private Disposable own;
+
+                // Clears the pending marker only while it still belongs to this request, so a
+                // page started from inside successLis() or failed() is not forgotten.
+                private void settle() {
+                    if (moreListRequest == own) {
+                        moreListRequest = null;
+                    }
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    own = d;
+                    moreListRequest = d;
                 }
 
                 @Override
                 public void onNext(BijiBean bean) {
+                    settle();
                     if (getView() != null) {
                         if (bean.getCode() == 200) {
                             getView().successLis(bean.getData());
@@ -127,6 +157,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    settle();
                     if (getView() != null) {
                         // Network errors also go through failed(), for the same page rollback as a
                         // bad response code.
@@ -137,7 +168,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    settle();
                 }
             });
 
